Pointing the app at another backend through the "backend.url" system property only works when that backend serves the API at the same path as the built-in base URL. Only scheme, host and port are taken from the property, and any path it carries is silently dropped. A backend mounted under a sub-path, such as a staging deployment behind a reverse proxy or a local server with a context path, cannot be targeted without rebuilding the app.

When the property carries a path, requests should go under that path in place of the built-in base path. A property without a path must keep behaving exactly as it does today.

Today `prepare` reads the "backend.url" system property on every request and parses it with `HttpUrl.get`. It then copies only `target.scheme()`, `target.host()` and `target.port()` onto the request URL. The request path is left untouched, so whatever path the property contains is thrown away. Suppose the Retrofit base path is /v1/ and a service calls user/login. The request path is /v1/user/login. With the property set to a backend whose path is /staging/, the request still goes to /v1/user/login on the new host and port. Nothing in the code signals that the path was ignored, so the failure shows up as 404s from the other server.

What I want is a simple rule. If the property has a non-root path, that path takes the place of the Retrofit base path at the front of the request path. In the example, /v1/user/login becomes /staging/user/login. If the property has no path, or only "/", nothing about the path changes, which is exactly today's behaviour. That second case matters most. Anyone who sets the property to a bare scheme://host:port today must see identical URLs afterwards. So the rewrite is gated on the property's path being non-empty once trailing empty segments are trimmed, and not on the property merely being set.

The code itself suggests a simpler option: just prepend the property's path to the request path. That would give /staging/v1/user/login. It would work only for servers that replicate the full original path under a new prefix, and it cannot express "same API, different mount point". Replacing the base path is the more useful meaning of a URL with a path. To do that I need the base path itself. Rather than re-parse `HostUrl.HOST_URL`, whose declared type I would rather not assume, I take it from the built instance through `retrofit.baseUrl()`, which is an `HttpUrl`. Any request reaching the interceptor was created from that instance, so `retrofit` is set by then. I still fall back to an empty base if it is null, so a direct call to `prepare` in a test does not fail.

Not every request necessarily starts with the base path. A call with an absolute `@Url` may point somewhere else entirely, and the host override already applies to such calls today. I keep that as it is. If the request path does not begin with the base segments, the whole request path is kept and placed after the new prefix. Matching works on whole path segments, not string prefixes, so a base of /v1 does not wrongly match /v1x/… I compare and rebuild with `encodedPathSegments()` and `encodedPath`. Percent-encoded segments then pass through unchanged instead of being decoded and re-encoded. Query and fragment are untouched because only the path is replaced on the builder.

Trailing slashes need care. `HttpUrl` represents a path ending in "/" with a final empty segment, and the Retrofit base always ends that way. The helper that trims trailing empty segments is applied to the base and the target only, never to the request. A request for /v1/ therefore becomes /staging/ and keeps its slash, and /v1 becomes /staging. If both the stripped request and the prefix are empty, the result falls back to "/" so `encodedPath` always gets a valid path.

The helpers need `java.util.List` and `java.util.Collections`, so both imports come in. The class Javadoc currently says only scheme, host and port are replaced. That stops being true once a path is honoured, so it has to describe the new rule. `prepare(Request)` keeps its signature and `BACKEND_URL` keeps its name. `RetrofitClientapi` extends this class and relies on `getInstance`, and neither of those changes.

The header logic after the URL block stays as it is. The `accessToken` header is still set only when a stored token exists, and it still replaces any existing header of that name. An invalid property value still throws from `HttpUrl.get` exactly as before. Changing that would be a separate decision.

A test should pin down several cases. With the property set to a bare host and port, the path of a request is byte-for-byte unchanged. With a property path of /staging/, /v1/user/login becomes /staging/user/login and /v1/ becomes /staging/. A request path outside the base gets the prefix in front of its full path. An encoded segment such as a%20b survives as is, and a query string is carried over.

@@ -8,6 +8,8 @@
 import com.fd.baselibrary.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,7 +24,9 @@
 /**
  * The one Retrofit instance (Gson, RxJava 2) behind every service. Each request carries the stored
  * "accessToken" header when there is one; when the system property "backend.url" is set (read per
- * request), scheme, host and port of every request URL are replaced with it.
+ * request), scheme, host and port of every request URL are replaced with it. If that value also
+ * carries a path, the path takes the place of the Retrofit base path at the start of the request
+ * path; a request path that does not start with the base path is kept whole after the new prefix.
  */
 public class RetrofitClientform {
     public static final String BACKEND_URL = "backend.url";
@@ -59,8 +63,13 @@
         String backend = System.getProperty(BACKEND_URL);
         if (backend != null && !backend.isEmpty()) {
             HttpUrl target = HttpUrl.get(backend);
-            builder.url(request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+            HttpUrl.Builder url = request.url().newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            List<String> prefix = withoutTrailingEmpty(target.encodedPathSegments());
+            if (!prefix.isEmpty()) {
+                url.encodedPath(rebasePath(request.url(), prefix));
+            }
+            builder.url(url.build());
         }
         Object token = SPUtil.get("accessToken", "");
         if (token != null && !"".equals(token)) {
@@ -70,4 +79,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Encoded path of {@code url} with the Retrofit base path swapped for {@code prefix}. A path that
+     * does not start with the base path keeps all of its segments after the prefix.
+     */
+    static String rebasePath(HttpUrl url, List<String> prefix) {
+        List<String> segments = url.encodedPathSegments();
+        List<String> base = retrofit != null
+                ? withoutTrailingEmpty(retrofit.baseUrl().encodedPathSegments())
+                : Collections.<String>emptyList();
+        if (segments.size() >= base.size() && segments.subList(0, base.size()).equals(base)) {
+            segments = segments.subList(base.size(), segments.size());
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    private static List<String> withoutTrailingEmpty(List<String> segments) {
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
 }
